When the tracking request for an order fails, the shipment screen reacts in no way: no message appears and the only way to try again is to leave and reopen it. While the request is running, nothing says so either. The copy button meanwhile claims the tracking number was copied even if none has arrived.

The screen should say that it is loading, show why a request failed, and let the user tap to try again. An answer without a record should count as a failure. Copying should leave the clipboard alone and say so until there is a number.

The failure callback, getDeliveryStatusFail, has an empty body. The presenter hands over an error text and the screen drops it. The user is left with whatever the layout shows at the start, which looks no different from a request that is still running or one that will never return. A null bean in getDeliveryStatusSuccess ends the same way, because the null check simply skips all the work.

The copy button makes this worse. onClick takes the text of tvLogisticsNumber without asking whether a response has filled it, puts that on the clipboard and toasts 物流单号复制成功. After a failed request the user loses what was on the clipboard and gets a success message for something that is not a tracking number. Both problems share one cause: the screen does not remember how its request stands.

So I want to give it that knowledge. There are four situations worth telling apart: the request is running, a record arrived with traces, a record arrived without traces, and no record arrived. One int field with four named constants covers them, and both the copy button and the retry tap can ask it. Separate booleans for loading, failed and loaded would allow combinations that mean nothing, and I would have to keep them consistent by hand.

For display I reuse emptyLayout and tvNoData. The text view is already bound, and the empty layout already takes the place of the list when there are no traces. A separate error view would need a new layout resource and would say the same kind of thing in the same spot. A toast alone would be less work, but it disappears after a moment and offers nothing to tap, so the user would still be stuck on a blank screen.

Reusing the text view has one catch. Its wording for an order without traces comes from the layout, and once I write a loading text into it that wording is gone. I therefore read it in initViewsAndEvents before the first state is shown, and put it back when a record arrives with no traces. That case then reads as it does today, and I avoid repeating the layout's string in the code where the two could drift apart.

The visibility switching now sits in two branches of the success callback, and the failure and loading cases would add two more copies. I move it into one method that records the state, shows either the list or the empty layout, and sets the message when the list is hidden. Sending the request gets a small method too, since it now happens both at the start and on retry. It shows the loading text before calling the presenter. The order matters: if the presenter ever answers synchronously, the answer must be the last thing written, not the loading text.

Take a request that fails with the error 网络异常. Under the present code nothing on the screen changes. Under the new code the list is hidden, the empty layout is visible, and tvNoData reads 网络异常 with 点击重试 on the line below it. If the error is null or empty, the first line becomes 物流信息获取失败 instead, so the user never sees the word null or an invitation to retry without a reason. A tap then brings back 物流信息加载中 and sends order_sn again.

Now take the copy button after that failure. Today newPlainText receives whatever tvLogisticsNumber happens to hold and the success toast follows. With the change, the state is neither of the two that carry a record, so the number counts as empty, the toast says 暂无物流单号 and the clipboard is not touched. If a record has arrived and getExpress_no gives SF100, the view holds SF100, and both the copied text and the success toast are as before. A record whose number is blank also gets the new toast, since there is still nothing to copy.

The retry tap must only work after a failure. The empty layout is on screen while loading and for an order without traces as well, and a click binding on it fires in all of those. I check the state in the handler. That also settles double taps: the first tap moves the state to loading, so a second one does nothing and two requests never run side by side from this screen.

Restricting retry to the failed state has another benefit. I have not confirmed whether addNewData replaces the adapter's entries or appends to them. Since a retry is only possible when no record has been shown, the adapter should be filled at most once per opening of the screen, and the question does not arise. A general refresh action would force me to settle it first, and nothing here requires one.

A null bean gets an else branch that goes through the failure callback with a null error. Leaving it unhandled is no longer harmless: the loading text would stay up forever. Treating it as an order without traces would also be wrong, because the header would be unfilled and the user could not retry. The header texts stay untouched in this case, as they are now.

The failure callback now touches views, which it never did before, so it matters when it arrives. A slow request can fail after the user has pressed back, and the base class probably unbinds the views on destroy. I return early when the activity is finishing or destroyed. There is nobody left to read the message then, and an answer that used to be ignored safely must not become a crash.

Nothing changes for code that opens the screen. Goto builds an ordinary intent for the activity, and an existing test reaches it from the order list with SN2024001005, so both keep working as long as the extra and the presenter interface stay as they are, and they do. What I still have to check is that tvNoData really sits inside emptyLayout, which its role suggests, and whether the presenter already toasts errors itself. In that case the message would appear twice for a moment, which is untidy but not wrong.

Tests should pin down the transitions. A failure with a text shows that text and the retry line; a failure with null shows the general one. A tap after a failure sends exactly one more request with the same order number, while a tap during loading or on an order without traces sends none. A success after a retry shows the list, or the layout's own wording when there are no traces. Copying before a record leaves the clipboard as it was, and copying afterwards yields the bare number without the 物流单号 prefix. A failure that arrives once the activity is finishing must pass without effect.

@@ -3,8 +3,10 @@
  * and asks DeliveryStatusPresenter for the tracking record of the order_sn taken from the
  * launching intent. The presenter answers through getDeliveryStatusSuccess or
  * getDeliveryStatusFail. The success callback fills the logo and header texts, then either hands
- * the trace entries to the adapter or shows the empty layout. The copy button reads the tracking
- * number back from the text view that the success callback filled.
+ * the trace entries to the adapter or shows the empty layout. The empty layout also reports a
+ * running request and a failed one; after a failure a tap on it sends the request again. The copy
+ * button reads the tracking number back from the text view that the success callback filled, and
+ * copies nothing until that has happened.
  */
 package com.ixvera.luoxiaomengshop.ui.home.activity;
 
@@ -59,6 +61,24 @@
 
     private DeliveryStatusPresenter mDeliveryStatusPresenter;
 
+    /** The request is running and nothing has been answered yet. */
+    private static final int STATE_LOADING = 0;
+    /** A record arrived and its traces fill the list. */
+    private static final int STATE_TRACES = 1;
+    /** A record arrived, but without any traces. */
+    private static final int STATE_NO_TRACES = 2;
+    /** No record arrived; a tap on emptyLayout sends the request again. */
+    private static final int STATE_FAILED = 3;
+
+    /** One of the STATE_ constants; changed only by showDeliveryState. */
+    private int viewState = STATE_LOADING;
+
+    /**
+     * The text that the layout gives tvNoData. It is shown again for a record without traces, after
+     * the loading and failure texts have used the same view.
+     */
+    private CharSequence noDataText;
+
     /**
      * Set in getIntentData from the "order_sn" extra and passed unchanged to the presenter
      * request; an intent without that extra leaves it null.
@@ -91,22 +111,57 @@
         adapter = new DeliveryStatusAdapter();
         rlvDeliveryStatus.setAdapter(adapter);
 
+        // Read before the first state is shown, because that overwrites the text.
+        noDataText = tvNoData.getText();
+
         mDeliveryStatusPresenter = new DeliveryStatusPresenter(mActivity, this);
 
+        requestDeliveryStatus();
+
+    }
+
+    /**
+     * Sends the request for order_sn. The loading state is set first, so that an answer always has
+     * the last word on what is shown.
+     */
+    private void requestDeliveryStatus() {
+        showDeliveryState(STATE_LOADING, "物流信息加载中");
         mDeliveryStatusPresenter.getDeliveryStatus(order_sn);
-
+    }
+
+    /**
+     * Shows the list for STATE_TRACES and emptyLayout with the given message for every other state.
+     */
+    private void showDeliveryState(int state, CharSequence message) {
+        viewState = state;
+
+        boolean showList = state == STATE_TRACES;
+        rlvDeliveryStatus.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+        if (!showList) {
+            tvNoData.setText(message);
+        }
     }
 
 
     @OnClick(R.id.tv_copy)
     public void onClick() {
 
+        // Copies tvLogisticsNumber because it holds the bare tracking number, while tvOrderNumber
+        // shows the same value behind a text prefix. Before a record arrives the view holds no
+        // tracking number, whatever it shows.
+        boolean hasRecord = viewState == STATE_TRACES || viewState == STATE_NO_TRACES;
+        String number = hasRecord ? tvLogisticsNumber.getText().toString() : "";
+
+        if (number.isEmpty()) {
+            toast("暂无物流单号");
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Copies tvLogisticsNumber because it holds the bare tracking number, while tvOrderNumber
-        // shows the same value behind a text prefix; before a response arrives it copies whatever
-        // that view currently shows.
-        ClipData clip = ClipData.newPlainText(null, tvLogisticsNumber.getText().toString());
+        ClipData clip = ClipData.newPlainText(null, number);
 
         clipboard.setPrimaryClip(clip);
 
@@ -119,7 +174,7 @@
     public void getDeliveryStatusSuccess(DeliveryStatusBean deliveryStatusBean) {
 
 
-        // A null bean leaves every view unchanged.
+        // A null bean leaves the header unchanged and is treated like a failed request.
         if (deliveryStatusBean != null) {
 
             if (deliveryStatusBean.getEx() != null) {
@@ -137,26 +192,44 @@
             // The list only appears for a non-null, non-empty traces list; zero traces shows
             // emptyLayout and hides the RecyclerView instead.
             if (deliveryStatusBean.getEx() != null && deliveryStatusBean.getEx().getTraces() != null && deliveryStatusBean.getEx().getTraces().size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                rlvDeliveryStatus.setVisibility(View.VISIBLE);
+                showDeliveryState(STATE_TRACES, null);
                 adapter.addNewData(deliveryStatusBean.getEx().getTraces());
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                rlvDeliveryStatus.setVisibility(View.GONE);
-
+                showDeliveryState(STATE_NO_TRACES, noDataText);
             }
 
-
-        }
-
-
-    }
-
-    /**
-     * A failed request changes nothing, so the header and list keep the state they had.
+        } else {
+            getDeliveryStatusFail(null);
+        }
+
+
+    }
+
+    /**
+     * A failed request leaves the header as it is and shows the reason in emptyLayout, or a general
+     * text if there is none, with the hint that a tap tries again.
      */
     @Override
     public void getDeliveryStatusFail(String error) {
 
+        // The answer may arrive after the screen was closed; there is nothing left to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String reason = error == null || error.isEmpty() ? "物流信息获取失败" : error;
+        showDeliveryState(STATE_FAILED, reason + "\n点击重试");
+
+    }
+
+    @OnClick(R.id.empty_layout)
+    public void onRetryClick() {
+
+        // emptyLayout is also visible while loading and for a record without traces; a tap only
+        // means a retry after a failure.
+        if (viewState == STATE_FAILED) {
+            requestDeliveryStatus();
+        }
+
     }
 }
